Once a mirror request has been started, the caller has no way to stop listening to it. The callback passed to createMirror stays referenced and keeps receiving submit, status, result, completion and error events for as long as the request delivers them, even if its owner, such as a service being destroyed, is already gone.

Callers should be able to let go of the callback of one running request, or of all requests started through a client at once. After that, no new event reaches those callbacks and the client no longer holds them. The request itself may run on. Existing createMirror calls must behave as they do today.

createMirror hands processAsyn an anonymous InnerCallback, and that object uses the callback parameter directly in onDispatch and onError. The parameter is therefore captured for the whole life of the object. createMirror returns nothing, so once it has been called the caller has no handle on the request and cannot say that it has lost interest. The only way to receive no events is to pass null at the start, which is too early for someone who wants them for a while.

This matters because mirror requests are asynchronous and report in stages: a submit response, statuses, a result, a completion. The wallpaper conversion service builds this client with its application context and passes an anonymous AINewMirrorCallback to createMirror. Such an object usually refers to its surroundings, so whatever it refers to stays reachable while the request is alive, and late events run against an owner that may already be torn down. Each caller can guard against that inside its own callback, but a guard there does not release the reference that the client holds.

The cause is the direct capture, so that is what I change. I put a small object, MirrorTask, between the dispatcher and the callback. It holds the callback in a volatile property, and its detach function sets that property to null. The dispatcher captures the task and reads task.callback at the moment of each event. The safe calls that already cover a null callback then cover a detached one as well, so I need no second notion of being switched off and no extra branch in the when.

The caller needs to get hold of the task. Making createMirror return it is tempting and would suit most Kotlin call sites, but it changes the signature of a public function, which breaks code compiled against the Unit version and any place that relies on that type. I prefer to leave createMirror as it is and let it delegate to a new startMirror, which takes the same two arguments and returns the MirrorTask. Both then share one dispatch path, so they cannot drift apart.

A handle per request is not enough for the teardown case. A service that starts several requests would have to collect the tasks itself, and code that stays with createMirror would never have any. I therefore add detachCallbacks on the client, which lets go of the callbacks of every request started so far. It covers createMirror too, because that goes through startMirror. A request started afterwards is unaffected, since it gets a fresh task.

For that the client has to know its tasks, and the awkward question is when to forget them. I could remove a task on completion or on error, but I don't know from this code that every request ends in exactly one of those, or that a result never follows a completion. Guessing wrong would either leak entries or miss a live callback. A set backed by a WeakHashMap avoids the question. The InnerCallback object refers strongly to its task, so the task stays in the set for as long as anything can still deliver an event to it. When the dispatcher is dropped, the entry becomes collectable, provided the caller has not kept the task. MirrorTask defines no equality of its own, so entries are compared by identity.

Take a result event whose data parses to a DownloadData with code 0. Today the callback always gets onDownloadFinish(true, data), however long ago its owner went away. With the new lines the same event gives the same onDownloadFinish(true, data) while the callback is attached. If detach or detachCallbacks has run before the event arrives, task.callback is null and nothing is called. An onError with code 5 behaves alike: it is forwarded with its message and requestId unchanged while attached, and dropped afterwards.

Threading needs some care. Events may well arrive on a different thread from the one that detaches, hence the volatile property. Each branch reads it exactly once, so an event either finds the callback or finds null and cannot fail halfway. What I don't promise is that a call already under way is interrupted; a callback that was read just before detach may still run to its end. Closing that gap would mean holding a lock while calling foreign code, which invites deadlocks, so I state the limit in the documentation instead. The lock on the set covers only adding, walking and clearing, and no callback is ever invoked under it.

The task is registered before processAsyn is called. If an event were delivered during that call, the caller would not have the returned task yet, but detachCallbacks from another thread would already reach it. Registering afterwards would leave a window in which a live callback is missed.

Detaching does not cancel anything. The request under "method_task" goes out as before, and the plugin probably finishes its work. A real cancel would need a method on the plugin side that I cannot assume exists, so the documentation says plainly that the request runs on. I also leave parsing where it is, ahead of the call, so a detached request still parses its payloads just as one started with a null callback does.

Tests should feed the captured InnerCallback by hand. Before detaching, each of the four handle types and onError should reach the callback with the same values as through createMirror. After detach, none of them should, while a second request on the same client still reports. After detachCallbacks, both a createMirror and a startMirror request should be silent, and one started later should deliver normally. Calling detach twice, or on a task started with a null callback, should do nothing.

@@ -4,7 +4,9 @@
  * callback into a typed call on AINewMirrorCallback, parsing the JSON payload with ParserUtil
  * where needed. setCheckInterval sends an IntervalRequest synchronously under
  * "method_set_interval" after checking its bounds. A null callback is allowed, and events are then
- * dropped.
+ * dropped. startMirror does the same as createMirror but returns a MirrorTask, through which the
+ * callback can be let go while the request is running. detachCallbacks does that for every request
+ * started so far.
  */
 package com.oplus.aiunit.newmirror.client
 
@@ -22,6 +24,8 @@
 import com.oplus.aiunit.clarityenhanced.request.AINewMirrorRequest
 import com.oplus.aiunit.clarityenhanced.request.IntervalRequest
 import com.oplus.aiunit.core.FramePackage
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlin.jvm.JvmOverloads
 
 /**
@@ -58,7 +62,45 @@
         private const val TAGG = "AINewMirrorClient"
     }
 
+    // Tasks are held weakly: the dispatcher of a request keeps its task alive while events can
+    // still arrive, and the entry goes away after that. Access only while synchronized on the set.
+    private val mirrorTasks: MutableSet<MirrorTask> =
+        Collections.newSetFromMap(WeakHashMap<MirrorTask, Boolean>())
+
+    /**
+     * One request started by startMirror. It is the only place where the client keeps the callback
+     * of that request.
+     */
+    class MirrorTask internal constructor(callback: AINewMirrorCallback?) {
+        @Volatile
+        internal var callback: AINewMirrorCallback? = callback
+            private set
+
+        /**
+         * Lets go of the callback, so that later events are dropped. The request itself is not
+         * cancelled, and a callback method that is already being called may still finish.
+         */
+        fun detach() {
+            callback = null
+        }
+    }
+
     fun createMirror(request: AINewMirrorRequest,callback: AINewMirrorCallback?){
+        startMirror(request, callback)
+    }
+
+    /**
+     * Sends the request like createMirror and returns the task that controls how long the callback
+     * is kept.
+     */
+    fun startMirror(request: AINewMirrorRequest, callback: AINewMirrorCallback?): MirrorTask {
+        val task = MirrorTask(callback)
+        // Registered before sending, so that detachCallbacks cannot miss a request under way.
+        synchronized(mirrorTasks) {
+            mirrorTasks.add(task)
+        }
+        // The dispatcher must reach the callback through the task only. Using the parameter here
+        // would keep the callback referenced after a detach.
         processAsyn(request, object : InnerCallback {
             override fun onDispatch(data: String?, handleType: String, fp: FramePackage?) {
                 // Handle types not listed here are ignored without any call.
@@ -67,21 +109,21 @@
                         // The submit response is parsed from the data JSON and passed on as
                         // returned, even if it is null.
                         val submitRsp = ParserUtil.getDataFromJson(data, SubmitRspData::class.java)
-                        callback?.onSubmit(submitRsp)
+                        task.callback?.onSubmit(submitRsp)
                     }
                     "callback_method_on_process" -> {
                         val status = ParserUtil.getDataFromJson(data, StatusRspData::class.java)
-                        callback?.onStatus(status)
+                        task.callback?.onStatus(status)
                     }
                     "callback_method_on_complete" -> {
                         // Completion carries no payload, so data is not parsed.
-                        callback?.onComplete()
+                        task.callback?.onComplete()
                     }
                     "callback_method_on_result"->{
                         val downLoadData = ParserUtil.getDataFromJson(data, DownloadData::class.java)
                         // Success means the parsed code equals 0. If parsing yields null, the code
                         // is null and success is false.
-                        callback?.onDownloadFinish(downLoadData?.code == 0,downLoadData)
+                        task.callback?.onDownloadFinish(downLoadData?.code == 0,downLoadData)
                     }
 
                 }
@@ -89,9 +131,23 @@
 
             // Errors are forwarded with their code, message and requestId unchanged.
             override fun onError(errCode: Int, errMsg: String?, requestId: String?) {
-                callback?.onError(errCode,errMsg,requestId)
+                task.callback?.onError(errCode,errMsg,requestId)
             }
         }, "method_task")
+        return task
+    }
+
+    /**
+     * Detaches the callbacks of all requests started so far, whether by createMirror or by
+     * startMirror. Meant for an owner that is going away. Requests started later are not affected.
+     */
+    fun detachCallbacks() {
+        synchronized(mirrorTasks) {
+            for (task in mirrorTasks) {
+                task.detach()
+            }
+            mirrorTasks.clear()
+        }
     }
 
     /**
